The sky background is worked out once, when the drawable is built, and never again. If the weather screen stays open for a few hours, or across sunrise or sunset, the sky keeps showing the moment it was created until the view swaps in a brand-new drawable. Recreating it reloads every bitmap layer even when nothing visible has changed. The drawable should be able to bring itself up to date with the clock on request. It should reload only the layers that differ and redraw only when something changed. It should also be possible to see the sky for a chosen moment, so the time-of-day logic can be checked.

Right now the constructor hands straight to `loadDrawables(context, times)`. That method builds sunrise and sunset on today's date from the four-element `times` array and reads `System.currentTimeMillis()` once. From those it decides `day` and `amount`, then assigns `baseDrawable`, `blendDrawable`, `blendAlpha` and `overlayDrawable`. It keeps neither the context nor the times, so nothing can run that computation a second time. The object is frozen at the instant it is built.

That does not fit what the class is for. The whole point of `computeLayers` is a slow cross-fade across the day: two layers and an alpha that climbs as time passes. A frozen snapshot throws that away. The only way to move forward today is to build a new instance, as `WeatherAnimView` does when it calls `setBackgroundDrawable(new SkyBackgroundDrawable(getContext(), sunTimes))`. That reloads the base, blend and overlay drawables through `ContextCompat.getDrawable` even when the resource ids are the same as before.

A concrete case: sunrise 6:00, sunset 18:00, drawable built at 9:00. The amount is 3/12 = 0.25, which is daytime. That gives a blend alpha of (0.25 − 0.10) / 0.35 × 255 ≈ 109, `bg_1_03` as base, `bg_2_03` as blend and `bg_1_5_bl` as overlay, because 0.25 is below 0.4. At noon the same inputs give an amount of 0.5, a single `bg_2_03` layer with alpha 0, and `bg_2_bl` as overlay. The frozen drawable keeps painting the 9:00 sky at noon.

I want the drawable to keep what it needs to recompute: the context and a copy of `times`. Then I want a public `refresh()` that reruns the computation for the current time. Alongside it, a `refresh(long now)` does the same for a given moment. The no-argument form just forwards `System.currentTimeMillis()`. Both return whether anything changed. When something did change they call `invalidateSelf()`, so the view that hosts the drawable repaints, and a quiet tick costs nothing.

I keep the loading inside the drawable rather than asking callers to rebuild it. The drawable already owns the mapping from time to layers, and only it can tell whether a recomputation changed anything. To make reloads cheap I remember the resource id behind each loaded drawable in `baseId`, `blendId` and `overlayId`. A drawable is fetched again only when its id changes, or the first time, when the drawable field is still null. Resource id 0 is never a real resource, so `blendId == 0` stands for "no blend layer". That matches the null `blendDrawable` the current code leaves when `computeLayers` returns only two elements. The blend alpha is compared on its own. During a cross-fade the layers stay the same while the alpha climbs, and that alone is worth a redraw.

The noon example again, with refresh: `refresh()` at 12:00 on the 9:00 drawable sees the base id move from `bg_1_03` to `bg_2_03`, so it loads that one. The blend id drops to 0, so `blendDrawable` becomes null. The alpha falls from 109 to 0, and the overlay id changes to `bg_2_bl`. It returns true and invalidates. A refresh at 9:00:30 instead gives an amount of about 0.2507 and an alpha of about 109.8, which the int cast truncates to 109. The ids and the alpha are all unchanged, so it returns false and nothing is redrawn or reloaded.

Handling the moment explicitly means the Calendar has to be built around that moment, not around the wall clock. I set it with `setTimeInMillis(now)` before forcing the hour and minute. That way sunrise and sunset fall on the same date as `now`, including for a refresh that runs just after midnight. While doing that I also zero `SECOND` and `MILLISECOND`. Today the Calendar keeps whatever seconds and milliseconds the current time has, so sunrise is really something like 6:00:37.412. With a caller-chosen moment that would make the result depend on when the call happens, which is useless for checking the thresholds. Zeroing them puts every boundary exactly on the minute the caller gave. The amount shifts by at most a minute's worth, which on a day-long scale is at most a few alpha steps.

The argument check moves into the constructor with its exact message and the `IllegalArgumentException` it throws now. A bad `times` array still fails at construction, just as before. The comment describing the expected layout moves with it. I clone the array, so a caller reusing its own `sunTimes` array cannot quietly change what later refreshes compute. Passing the same four values still works exactly as it does today.

The `24 * 60 * 60 * 1000` literal appears twice in the night branch. Since the method is now meant to be called repeatedly, I give it a name, `DAY_MILLIS`. The arithmetic does not change; the product is still evaluated in int and fits. The comment with the 6:00 / 18:00 / 3:00 example stays true.

Other approaches the code suggests fit worse. A timer or `Handler` inside the drawable would tie a plain `Drawable` to a looper and to a lifecycle it cannot see. Deciding how often to refresh belongs to whoever hosts it, and `WeatherAnimView` probably already has a draw loop it could use. Building a fresh drawable on each tick is what we have now, and it throws away the loaded layers every time.

Callers keep working as they are. The constructor signature is unchanged. `draw`, `drawOverlay`, `setOverlayAlpha` and `getOverlayAlpha` are untouched, so `WeatherMainActivity` saving the overlay alpha, forcing 0xFF, drawing and restoring still gets the same pixels. The overlay alpha is a separate field that refresh does not touch, so a refresh never clobbers a value the activity or view has set. Until some caller actually calls `refresh`, the drawable behaves exactly as it does now. The only difference is the minute-aligned sunrise and sunset.

There are a few edge cases. A refresh at exactly sunset flips `day` to false with an amount of 0, giving alpha 0 with `bg_3_03` as base and `bg_4_03` as blend. The blend id goes from 0 or `bg_3_03` to `bg_4_03` and triggers a load, which is correct. A moment before sunrise on the given date takes the `now < sunrise` branch exactly as before. The blend drawable object is reused across refreshes while its id holds, and `draw` already calls `setAlpha(blendAlpha)` on every frame, so the new alpha takes effect without further work.

A test should pin down several things. Two calls to `refresh(long)` with moments a few seconds apart inside a plateau, such as 12:00 and 12:00:20 with a 6:00–18:00 day, return true then false. A call crossing from 0.45 into 0.55 of the day reports a change. After moving from a cross-fade into a single-layer phase, `draw` no longer paints a blend layer. A sunrise or sunset given as hour and minute produces its transition exactly at that minute, whatever the seconds of the clock. Building the drawable with a null or three-element array still throws with the same message.

@@ -13,30 +13,48 @@
 
 /** Draws the sky background without any animation. A set of drawables are loaded, in which there are two
  * matching drawables (one in and one out) and an alpha value
- * related to how much time this cycle takes. */
+ * related to how much time this cycle takes.
+ * <p/>
+ * The layers are chosen when the drawable is created and stay as they are until {@link #refresh()} is called, which
+ * recomputes them for the current time and redraws only if something changed. */
 public final class SkyBackgroundDrawable extends Drawable {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private final Context context;
+    private final int[] times;
+
     private Drawable baseDrawable;
+    private int baseId;
     private Drawable blendDrawable;
+    private int blendId;
     private int blendAlpha;
 
     private Drawable overlayDrawable;
+    private int overlayId;
     private int overlayAlpha;
 
     public SkyBackgroundDrawable(Context context, int[] times) {
-        loadDrawables(context, times);
-    }
-
-    private void loadDrawables(Context context, int[] times) {
-        // times must be {riseHour, riseMinute, setHour, setMinute}, all on today's date.
+        // times must be {riseHour, riseMinute, setHour, setMinute}, all on the date being drawn.
         if (null == times || times.length != 4) throw new IllegalArgumentException("传入的时间格式不对！");
+        this.context = context;
+        this.times = times.clone();
+        loadDrawables(System.currentTimeMillis());
+    }
+
+    /** Recomputes the layers for the given moment, loading only drawables whose resource changed.
+     *
+     * @return true if any layer, the blend alpha or the overlay changed */
+    private boolean loadDrawables(long now) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.HOUR_OF_DAY, times[0]);
         cal.set(Calendar.MINUTE, times[1]);
         long sunrise = cal.getTimeInMillis();
         cal.set(Calendar.HOUR_OF_DAY, times[2]);
         cal.set(Calendar.MINUTE, times[3]);
         long sunset = cal.getTimeInMillis();
-        long now = System.currentTimeMillis();
         boolean day;
         float amount;
         // amount is the fraction of the current day or night that has passed. Night spans the 24h
@@ -47,9 +65,9 @@
             amount = (float) (now - sunrise) / (float) (sunset - sunrise);
         } else {
             day = false;
-            long nightLength = (24 * 60 * 60 * 1000) - (sunset - sunrise);
+            long nightLength = DAY_MILLIS - (sunset - sunrise);
             if (now < sunrise) {
-                amount = (float) (24 * 60 * 60 * 1000 + now - sunset) / nightLength;
+                amount = (float) (DAY_MILLIS + now - sunset) / nightLength;
             } else {
                 amount = (float) (now - sunset) / nightLength;
             }
@@ -58,12 +76,31 @@
         // Element 0 is the blend alpha, element 1 the base layer, and element 2, when present, the
         // blend layer.
         int[] backgrounds = computeLayers(day, amount);
-        baseDrawable = ContextCompat.getDrawable(context, backgrounds[1]);
-        blendDrawable = backgrounds.length > 2 ? ContextCompat.getDrawable(context, backgrounds[2]) : null;
-        blendAlpha = backgrounds[0];
-
-        int overlayId = computeOverlayDrawable(day, amount);
-        overlayDrawable = ContextCompat.getDrawable(context, overlayId);
+        boolean changed = false;
+        if (null == baseDrawable || baseId != backgrounds[1]) {
+            baseId = backgrounds[1];
+            baseDrawable = ContextCompat.getDrawable(context, baseId);
+            changed = true;
+        }
+        // A blend id of 0 means there is no blend layer.
+        int newBlendId = backgrounds.length > 2 ? backgrounds[2] : 0;
+        if (newBlendId != blendId) {
+            blendId = newBlendId;
+            blendDrawable = 0 != blendId ? ContextCompat.getDrawable(context, blendId) : null;
+            changed = true;
+        }
+        if (blendAlpha != backgrounds[0]) {
+            blendAlpha = backgrounds[0];
+            changed = true;
+        }
+
+        int newOverlayId = computeOverlayDrawable(day, amount);
+        if (null == overlayDrawable || overlayId != newOverlayId) {
+            overlayId = newOverlayId;
+            overlayDrawable = ContextCompat.getDrawable(context, overlayId);
+            changed = true;
+        }
+        return changed;
     }
 
     /** Take a float between 0 and 1 related to the time and return an array containing:
@@ -107,6 +144,23 @@
         }
     }
 
+    /** Brings the sky up to date with the current time and redraws if anything changed.
+     *
+     * @return true if the sky changed */
+    public final boolean refresh() {
+        return refresh(System.currentTimeMillis());
+    }
+
+    /** Shows the sky as it looks at the given moment, using the sunrise and sunset times on that moment's date, and
+     * redraws if anything changed.
+     *
+     * @return true if the sky changed */
+    public final boolean refresh(long now) {
+        boolean changed = loadDrawables(now);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn while the bounds are empty.
